When a signed-out user tries something on a car discovery page that needs an account, the login prompt appears, but what they were trying to do is forgotten. After signing in they return to the page with the prompt still open until the page closes it, and must repeat the tap. A page should be able to hand over the action it wanted to perform. The prompt should close itself when the page comes back with the user signed in, and the action should then carry on. Closing the prompt while signed out should abandon the action. Existing callers must keep working unchanged.

Today the holder answers one question and shows one dialog. requireLogin() returns true when UserUtil.isLogin(context) is true; otherwise it builds or reuses the dialog, shows it and returns false. Nothing about the reason for the question survives that call. A page that asks because the user tapped something gets false, stops, and has no way to learn from the holder that the answer later became true.

The second half of the problem is the prompt itself. The login button opens the login screen, and the holder takes no notice of the page coming back afterwards. Closing is left to whoever calls dismiss(), which only acts on a dialog that exists and is showing. I know that the base discovery fragment builds the holder with getActivity(), returns the result of requireLogin() and calls dismiss() itself, so each page has to handle that part on its own.

Both halves have the same cause: the holder knows when the prompt opens but has no notion of how it ends. So I give it two small pieces of state, the action waiting for a login and a watcher on the page's lifecycle, and I define one place where a prompt is settled. A new overload of requireLogin takes a Runnable. When the user is signed in it runs the action at once and returns true; when not, it keeps the action, shows the prompt and returns false.

For noticing the return I consider asking pages to forward onResume or an activity result to the holder. That would put the burden back on every page, and a page that forgets would silently lose the action. Application.ActivityLifecycleCallbacks gives the holder the same information without any cooperation. The context it receives is the activity the dialog belongs to, so comparing the resumed activity with context by identity picks out the right page and ignores the login screen, which also resumes while the watcher is registered.

The settling itself belongs in the dialog's dismiss listener, not in the resume callback. There are several ways for the prompt to close: a tap on the content, a touch outside (setCanceledOnTouchOutside is true), the back key, the watcher, or a page calling dismiss(). All of them reach onDismiss. There I stop watching, take the action out of its field, and run it only if the user is now signed in. This also removes a question of order: if the page calls dismiss() before the watcher reacts, the action still runs, because the login state decides and not the caller of dismiss().

Take a signed-out user and a page that wants to open a comment box. Under the present lines requireLogin() returns false and shows the dialog; the user signs in, comes back, and the comment box does not open until they tap again and requireLogin() returns true. With the new lines the page passes the opening as the action and gets false. When the page resumes, isLogin is true, the watcher calls dismiss(), onDismiss finds the action and runs it, and the comment box opens once.

Now take the same user who presses back on the login screen. The page resumes, isLogin is still false, so the prompt stays up and the action stays held, which lets them try again. If they then tap the blank area, the dialog closes, onDismiss clears the field, sees false and runs nothing. A later login through some other route does not bring the forgotten action back, which is what someone who backed out would expect.

Because the dialog is cached, an old action must not leak into a new prompt. Clearing the field in onDismiss covers the normal case, and every way of showing the prompt also overwrites the field first. That means requireLogin() without an argument and showDialog() both store null, so a later request replaces an earlier one if the prompt is still open. I prefer that to a queue: the prompt stands for a single intention, and running several saved actions in a row after a login would be surprising.

Callbacks registered on the application outlive the activity, so their lifetime needs care. I register only after show() has succeeded, and only when no watcher is active, so repeated requests do not pile up registrations. They are unregistered in onDismiss. If the page is destroyed while the login screen is on top, the watcher drops the action and unregisters itself, so the application holds no reference to a dead page and the action cannot run against it. After such a recreation the new page has a new holder and the action is lost; saving a Runnable across that is not possible, and I accept it.

For existing callers, requireLogin() keeps its signature and delegates with null, which runs nothing and returns the same true or false as before. What they do notice is that the prompt now closes by itself once the page resumes with the user signed in, including a prompt opened through showDialog(). A dismiss() that follows is harmless, since it returns when the dialog is not showing.

The dismiss listener is delivered through a message on the main thread, so the action runs shortly after the dialog closes, not inside the page's resume. That suits an action that opens another dialog or screen. A signed-in user's action, by contrast, runs synchronously inside requireLogin, before true is returned, and a page must therefore not also perform it on seeing true. The method's comment says that the action is executed immediately in that case.

Tests should pin down that a signed-in request runs the action exactly once and shows nothing, that a signed-out request runs nothing until the page resumes signed in, and that it then runs once with the dialog gone. They should also cover resuming while still signed out, closing the prompt while signed out, a second request replacing the first, and destruction of the page leaving no registered callback. A resume of a different activity must leave the prompt alone even when the user is signed in.

@@ -2,14 +2,20 @@
  * Shows a login prompt dialog for this context and checks whether the user is logged in. The
  * dialog is built lazily on first use and cached, so requireLogin, showDialog and dismiss all
  * share one instance. The login button records two analytics events and opens the login screen. A
- * tap anywhere else on the content records one event and closes the dialog.
+ * tap anywhere else on the content records one event and closes the dialog. While the dialog is
+ * open the page is watched: when it resumes with the user logged in, the dialog closes by itself
+ * and the action handed to requireLogin, if any, is run.
  */
 package com.melvitra.kcwc.cardiscovery.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
  * <ul>
  * <li>显示登陆对话框</li>
  * <li>判断是否已经登陆</li>
+ * <li>登陆成功后继续执行之前的操作</li>
  * </ul>
  */
 
@@ -31,6 +38,10 @@
     private Context context;
     // 登陆对话框
     private Dialog dialog;
+    // 登陆成功后要继续执行的操作,没有时为 null
+    private Runnable afterLogin;
+    // 对话框显示期间监听页面的生命周期,未监听时为 null
+    private Application.ActivityLifecycleCallbacks pageWatcher;
 
     public CarLoginDialogHolder(Context context) {
         this.context = context;
@@ -42,6 +53,17 @@
         if(dialog != null) return dialog;
         dialog = new Dialog(context, R.style.NoBackGroundDialog);
         dialog.setCanceledOnTouchOutside(true);
+        // Every way of closing the dialog ends here; the login state decides whether the waiting
+        // action runs or is dropped.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopWatchingPage();
+                Runnable action = afterLogin;
+                afterLogin = null;
+                if(action != null && UserUtil.isLogin(context)) action.run();
+            }
+        });
         View view = LayoutInflater.from(context).inflate(R.layout.show_guidance_login_dialog,null,false);
 
         // 此处是去掉 showdialog 的黑色线条
@@ -88,10 +110,22 @@
      * @return 返回是否处于登陆状态,若未登陆则弹出登陆
      */
     public boolean requireLogin(){
+        return requireLogin(null);
+    }
+
+    /**
+     * 要求登陆后才执行操作
+     *
+     * @param action 已登陆时立即执行;未登陆时弹出登陆,登陆成功后执行,未登陆就关闭对话框则放弃。可为 null
+     * @return 返回是否处于登陆状态
+     */
+    public boolean requireLogin(Runnable action){
         // When logged in, no dialog is created or shown.
-        if(UserUtil.isLogin(context))return true;
-        Dialog dialog = createDialog();
-        dialog.show();
+        if(UserUtil.isLogin(context)){
+            if(action != null) action.run();
+            return true;
+        }
+        showFor(action);
 
         return false;
     }
@@ -100,7 +134,7 @@
      * 显示 登陆 对话框
      */
     public void showDialog(){
-        createDialog().show();
+        showFor(null);
     }
     public void dismiss(){
         // Does nothing when the dialog was never created or is not showing.
@@ -109,4 +143,47 @@
         dialog.dismiss();
     }
 
+    private void showFor(Runnable action){
+        // A later request replaces the action that was waiting.
+        afterLogin = action;
+        createDialog().show();
+        watchPage();
+    }
+
+    private void watchPage(){
+        if(pageWatcher != null) return;
+        pageWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if(activity == context && UserUtil.isLogin(context)) dismiss();
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if(activity != context) return;
+                // The page is gone, so its action must not run any more.
+                afterLogin = null;
+                stopWatchingPage();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        };
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(pageWatcher);
+    }
+
+    private void stopWatchingPage(){
+        if(pageWatcher == null) return;
+        ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(pageWatcher);
+        pageWatcher = null;
+    }
+
 }
